The event row adapter fills its flyer layout and its no-flyer layout with two long, hand-copied blocks. The plus icon, the schedule click handler, the start and end times, the attendee count with its bottom bar, the location and the live label are all written twice. The copies already differ in statement order and in comments, and any fix to one rule has to be repeated by hand in the other. Each of these rules should be defined once and applied to whichever layout a row uses. Rows must look and behave exactly as they do today.

Right now getView picks a layout from the flyer. If eventFlyer is not empty it shows the image layout, loads the image and fills the plain-named views. Otherwise it shows the no-image layout and fills the "Black" views. Apart from the image load, the two branches do the same work on different views. Each sets the plus icon from myschedule and attaches a click listener that stores the position and calls the callback. Each formats the start time with its timezone, strips "EST" and "PST" from the end time, and fills the attendee count and shows or hides it with the bottom tickets bar. Each applies the null-then-empty location check and the isLive == 1 rule.

The click listener alone is about twenty lines and appears twice, with identical bodies apart from the comments. The location check is written on one line in the image branch and split over two in the other. The end time is set before the listener in one branch and after the live label in the other. None of this changes what a user sees today. It does mean every rule lives in two places, and a later change to, say, the attendee rule could easily reach only one layout. The problem is the structure, not a wrong result.

My plan is to move each shared rule into a small private helper that takes the views it writes and the event, and to call the same helper from both branches. There are five helpers. bindScheduleIcon takes the icon ImageView and the position. bindTimes takes the start and end TextViews. bindAttendees takes the attendee TextView and the bottom tickets LinearLayout. bindLocation and bindLive each take their TextView. The branches then keep only what really differs: which layout is visible, the image load, the direct text of group, name and type, and the price and type handling that already ends hidden.

I thought about two larger options. One is to restructure the ViewHolder into two objects, each holding one layout's views. The other is to use separate view types so a recycled row never switches layouts. Both touch much more code, including the findViewById block and the holder, without removing more duplication than the helpers do. The separate view types would also change how rows are recycled, which the task does not ask for. Helpers that take the views as parameters let the holder and the inflation code stay as they are.

The schedule icon needs the most care. Today the icon is grey when myschedule is 1 and black for any other value, while the click passes true when myschedule is 0 and false otherwise. For a value such as 2 the icon is black and the click passes false. I keep that mismatch exactly. bindScheduleIcon still checks == 1 for the image and == 0 for the flag. The task is to share the rules, not to change them. The helper's comment keeps the note that the two disagree for values other than 0 and 1.

Inside the listener, the current code calls mEvents.get(position) several times and has two almost identical callback calls that differ only in the last literal. In the helper I read the event once inside onClick and pass event.myschedule == 0 as the last argument. That gives true for 0 and false for anything else, as before. The event is still read from the list at click time, not captured at bind time, so a list changed between bind and click behaves as it does now. The position is still stored in UserEventsFragment.mSelectedSchedulePosition before the callback runs.

bindTimes keeps the start format startTime + " " + timezone and the chained replace on endTime. For a start of "7:00 PM" with timezone "EST" the start view shows "7:00 PM EST", before and after. An endTime of "9:00 PM EST" becomes "9:00 PM " with the trailing space, and "9:00 PM CST" stays as it is. Both views still get tfRegular.

bindAttendees sets the text with ticketsSold + "", so the int is never taken as a resource id, and applies tfRegular. It then shows both the count and the bottom bar when ticketsSold is not 0 and hides both when it is 0. With ticketsSold 12 the count reads "12" and both are visible. With 0 the text is "0" and both are gone. The same holds for either layout.

bindLocation applies the typeface first and then the same check: a non-null, non-empty location is set and shown, anything else hides the view. A location of "Main Hall" is shown. Null or "" hides the view, and equalsIgnoreCase is never called on null. bindLive shows the label only when isLive is 1.

Moving the calls changes the order of some statements. In the image branch, the listener is now attached right after the icon image rather than near the end. The attendee visibility is now decided before the price block rather than after it. These views are independent of each other, so the final state of a normally bound row is the same. The one difference is when an exception stops binding partway through, for example a null endTime. Then a different subset of views may already be written. In every such case the catch block hides both layouts, so the row still looks the same.

Some things stay exactly where they are. The price block in each branch is left alone: it sets "$" plus ticketsCount or hides the view, and then the closing lines hide both the type and price views anyway. The type text, the group and name text, the image load with its options, the layout switch at the top of each branch, and the catch block are also unchanged. The class comment gains a note that both layouts are filled through shared helpers, and the comment on the no-image branch now says it uses the same helpers. The comments that explained each rule inline move onto the helpers, so nothing that is still true gets lost.

Nothing outside the class can see this change. UserEventsFragment still builds the adapter with the activity and mEventsData.events. The constructor, getCount, getItem, getItemId and the getView signature are untouched. The callback is called with the same arguments in the same cases, and the static position field is set at the same moment. No new imports are needed: the helpers use ImageView, TextView, LinearLayout, View and Event, which are all already imported.

A test should bind one event with a flyer and one without through the same adapter. It should check that each layout gets the same start and end text, attendee visibility, location visibility and live visibility for the same field values. It should then click the plus icon in each layout with myschedule set to 0, 1 and 2. It should assert that the callback gets true only for 0, that the icon is grey only for 1, and that mSelectedSchedulePosition equals the bound position. One more case should reuse a converted row across layouts, to confirm the shared helpers overwrite the state left by the previous event.

@@ -2,7 +2,8 @@
  * Binds a list of Events into event_list_item rows for a ListView. Each row holds two alternative
  * layouts, one with a flyer image and one without, and every view exists twice; the no-image
  * copies carry "Black" in their names. getView picks one layout per event, fills only its views
- * and hides the other. The plus icon in either layout records the row position in the static
+ * through binding helpers shared by both layouts, and hides the other. The plus icon in either
+ * layout records the row position in the static
  * UserEventsFragment.mSelectedSchedulePosition and then reports the event to the hosting context
  * through OnGroupEventDetailSelectedListener. Any exception while binding a row is caught, and
  * that row is returned with both layouts hidden.
@@ -211,27 +212,14 @@
                 // The flyer value is passed through UrlProvider.buildResourceUrl with the context
                 // to form the address that gets loaded.
                 imageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mContext, mEvents.get(position).eventFlyer), viewHolder.ivEventCover, options);
-                // A myschedule of 1 shows the grey plus, and any other value shows the black plus.
-                // The click handler branches on 0 instead, so the icon and the click flag differ
-                // for values other than 0 and 1.
-                if (mEvents.get(position).myschedule == 1) {
-                    viewHolder.ivHasTickets.setImageResource(R.drawable.plusgrey);
-                } else {
-                    viewHolder.ivHasTickets
-                            .setImageResource(R.drawable.plusblack);
-                }
+                // The plus icon and its click handler follow the shared schedule rule.
+                bindScheduleIcon(viewHolder.ivHasTickets, position);
                 viewHolder.tvEventGroup.setText(mEvents.get(position).groupName);
-                // The start time is shown as startTime, one space, then timezone, for example
-                // "7:00 PM EST".
-                viewHolder.tvEventTime.setText(mEvents.get(position).startTime + " " + mEvents.get(position).timezone);
-                viewHolder.tvEventTime.setTypeface(tfRegular);
+                bindTimes(viewHolder.tvEventTime, viewHolder.tvEventTimeEnd, mEvents.get(position));
                 viewHolder.tvEventName.setText(mEvents.get(position).title);
                 viewHolder.tvEventType.setText(mEvents.get(position).eventType);
                 viewHolder.tvEventType.setTypeface(tfRegular);
-                // ticketsSold is shown as the attendee count. The "" turns it into text so setText
-                // does not treat it as a resource id.
-                viewHolder.tvEventAttendees.setText(mEvents.get(position).ticketsSold + "");
-                viewHolder.tvEventAttendees.setTypeface(tfRegular);
+                bindAttendees(viewHolder.tvEventAttendees, viewHolder.ll_BottomTickets, mEvents.get(position));
 
                 // A ticketsCount of 0 hides the price view. Any other value is shown after a "$",
                 // as in 15 giving "$15".
@@ -240,139 +228,32 @@
                 }else {
                     viewHolder.tvEventTickets.setVisibility(View.GONE);
                 }
-                // A ticketsSold of 0 hides the attendee count. The bottom tickets bar is shown
-                // when sold is non-zero and hidden otherwise.
-                if(mEvents.get(position).ticketsSold != 0) {
-                    viewHolder.tvEventAttendees.setVisibility(View.VISIBLE);
-                    viewHolder.ll_BottomTickets.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.tvEventAttendees.setVisibility(View.GONE);
-                    viewHolder.ll_BottomTickets.setVisibility(View.GONE);
-                }
-                viewHolder.tvLocation.setTypeface(tfRegular);
-                // A null or empty location hides the view. The null check comes first so
-                // equalsIgnoreCase is never called on null.
-                if (mEvents.get(position).location != null && !mEvents.get(position).location.equalsIgnoreCase("")) {
-                    viewHolder.tvLocation.setText(mEvents.get(position).location);
-                    viewHolder.tvLocation.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvLocation.setVisibility(View.GONE);
-                }
-
-                /**
-                 * local event scheduler
-                 */
-                viewHolder.tvEventTimeEnd.setText(mEvents.get(position).endTime.replace("EST", "").replace("PST", ""));
-                viewHolder.tvEventTimeEnd.setTypeface(tfRegular);
-                // A new listener replaces the old one on each bind, so it always refers to the
-                // position of the current bind.
-                viewHolder.ivHasTickets.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is stored in the fragment's static field before the
-                        // callback fires, so the receiver can read which row was tapped.
-                        UserEventsFragment.mSelectedSchedulePosition = position;
-                        // The last argument is true when myschedule is 0 and false for any other
-                        // value. Id, rsvpLink, tickets and title are read from the list at click
-                        // time, not when the row was bound.
-                        if (mEvents.get(position).myschedule == 0) {
-                            mCallback.onGroupEventScheduleSelected(mEvents
-                                    .get(position).id, mEvents.get(position).rsvpLink,
-                                    mEvents.get(position).tickets, mEvents
-                                            .get(position).title, true);
-                        } else {
-                            mCallback.onGroupEventScheduleSelected(mEvents
-                                    .get(position).id, mEvents.get(position).rsvpLink,
-                                    mEvents.get(position).tickets, mEvents
-                                            .get(position).title, false);
-                        }
-                    }
-                });
-                // Only an isLive value of 1 shows the live label; any other value hides it.
-                if (mEvents.get(position).isLive == 1) {
-                    viewHolder.tvLive.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvLive.setVisibility(View.GONE);
-                }
+                bindLocation(viewHolder.tvLocation, mEvents.get(position));
+                bindLive(viewHolder.tvLive, mEvents.get(position));
                 // Type and price views in this layout end up hidden on every bind, whatever the
                 // ticketsCount check above set.
                 viewHolder.tvEventType.setVisibility(View.GONE);
                 viewHolder.tvEventTickets.setVisibility(View.GONE);
             } else {
-                // Mirrors the image branch but writes only the "Black" views and loads no image.
+                // Mirrors the image branch through the same helpers, but writes only the "Black"
+                // views and loads no image.
                 viewHolder.ll_EventWithNoImage.setVisibility(View.VISIBLE);
                 viewHolder.ll_EventWithImage.setVisibility(View.GONE);
-                // Same icon rule as the image layout: grey for 1, black otherwise.
-                if (mEvents.get(position).myschedule == 1) {
-                    viewHolder.ivBlackHasTickets.setImageResource(R.drawable.plusgrey);
-                } else {
-                    viewHolder.ivBlackHasTickets.setImageResource(R.drawable.plusblack);
-                }
+                bindScheduleIcon(viewHolder.ivBlackHasTickets, position);
                 viewHolder.tvEventBlackGroup.setText(mEvents.get(position).groupName);
-                viewHolder.tvEventBlackTime.setText(mEvents.get(position).startTime + " " + mEvents.get(position).timezone);
-                viewHolder.tvEventBlackTime.setTypeface(tfRegular);
+                bindTimes(viewHolder.tvEventBlackTime, viewHolder.tvEventBlackTimeEnd, mEvents.get(position));
                 viewHolder.tvEventBlackName.setText(mEvents.get(position).title);
                 viewHolder.tvEventBlackType.setText(mEvents.get(position).eventType);
                 viewHolder.tvEventBlackType.setTypeface(tfRegular);
-                viewHolder.tvEventBlackAttendees.setText(mEvents.get(position).ticketsSold + "");
-                viewHolder.tvEventBlackAttendees.setTypeface(tfRegular);
+                bindAttendees(viewHolder.tvEventBlackAttendees, viewHolder.ll_BottomTicketsBlack, mEvents.get(position));
                 // Same price rule as the image layout, applied to the no-image price view.
                 if (mEvents.get(position).ticketsCount !=0) {
                     viewHolder.tvEventBlackTickets.setText("$" + mEvents.get(position).ticketsCount);
                 }else {
                     viewHolder.tvEventBlackTickets.setVisibility(View.GONE);
                 }
-                if(mEvents.get(position).ticketsSold != 0) {
-                    viewHolder.tvEventBlackAttendees.setVisibility(View.VISIBLE);
-                    viewHolder.ll_BottomTicketsBlack.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.tvEventBlackAttendees.setVisibility(View.GONE);
-                    viewHolder.ll_BottomTicketsBlack.setVisibility(View.GONE);
-                }
-                // This sets the typeface on the no-image layout's location view.
-                viewHolder.tvBlackLocation.setTypeface(tfRegular);
-                // Same null-then-empty location check as the image layout.
-                if (mEvents.get(position).location != null
-                        && !mEvents.get(position).location.equalsIgnoreCase("")) {
-                    viewHolder.tvBlackLocation.setText(mEvents.get(position).location);
-                    viewHolder.tvBlackLocation.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvBlackLocation.setVisibility(View.GONE);
-                }
-
-                /**
-                 * local event scheduler
-                 */
-                viewHolder.ivBlackHasTickets.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same click path as the image layout: store the position, then call the
-                        // listener with true only when myschedule is 0.
-                        UserEventsFragment.mSelectedSchedulePosition = position;
-                        if (mEvents.get(position).myschedule == 0) {
-                            mCallback.onGroupEventScheduleSelected(mEvents
-                                    .get(position).id, mEvents.get(position).rsvpLink,
-                                    mEvents.get(position).tickets, mEvents
-                                            .get(position).title, true);
-                        } else {
-                            mCallback.onGroupEventScheduleSelected(mEvents
-                                    .get(position).id, mEvents.get(position).rsvpLink,
-                                    mEvents.get(position).tickets, mEvents
-                                            .get(position).title, false);
-                        }
-                    }
-                });
-                // The live label follows the same isLive == 1 rule.
-                if (mEvents.get(position).isLive == 1) {
-                    viewHolder.tvBlackLive.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvBlackLive.setVisibility(View.GONE);
-                }
-                // Every "EST" and "PST" substring is removed from the end time, since the start
-                // time already shows the zone. For example, "9:00 PM EST" becomes "9:00 PM " with
-                // its trailing space kept. Any other zone text stays in place.
-                viewHolder.tvEventBlackTimeEnd.setText(mEvents.get(position).endTime.replace("EST", "").replace("PST", ""));
-                viewHolder.tvEventBlackTimeEnd.setTypeface(tfRegular);
+                bindLocation(viewHolder.tvBlackLocation, mEvents.get(position));
+                bindLive(viewHolder.tvBlackLive, mEvents.get(position));
                 // As in the image layout, type and price views end hidden regardless of the
                 // earlier ticketsCount result.
                 viewHolder.tvEventBlackType.setVisibility(View.GONE);
@@ -394,4 +275,88 @@
         // layouts hidden when a holder was available.
         return convertView;
     }
+
+    /**
+     * Sets the plus icon for the event at the given position and attaches the schedule click
+     * handler. A myschedule of 1 shows the grey plus, and any other value shows the black plus.
+     * The click handler branches on 0 instead, so the icon and the click flag differ for values
+     * other than 0 and 1. A new listener replaces the old one on each bind, so it always refers to
+     * the position of the current bind.
+     */
+    private void bindScheduleIcon(ImageView icon, final int position) {
+        if (mEvents.get(position).myschedule == 1) {
+            icon.setImageResource(R.drawable.plusgrey);
+        } else {
+            icon.setImageResource(R.drawable.plusblack);
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is stored in the fragment's static field before the callback
+                // fires, so the receiver can read which row was tapped.
+                UserEventsFragment.mSelectedSchedulePosition = position;
+                // The last argument is true when myschedule is 0 and false for any other value.
+                // Id, rsvpLink, tickets and title are read from the list at click time, not when
+                // the row was bound.
+                Event event = mEvents.get(position);
+                mCallback.onGroupEventScheduleSelected(event.id, event.rsvpLink, event.tickets,
+                        event.title, event.myschedule == 0);
+            }
+        });
+    }
+
+    /**
+     * The start time is shown as startTime, one space, then timezone, for example "7:00 PM EST".
+     * Every "EST" and "PST" substring is removed from the end time, since the start time already
+     * shows the zone. For example, "9:00 PM EST" becomes "9:00 PM " with its trailing space kept.
+     * Any other zone text stays in place.
+     */
+    private void bindTimes(TextView startView, TextView endView, Event event) {
+        startView.setText(event.startTime + " " + event.timezone);
+        startView.setTypeface(tfRegular);
+        endView.setText(event.endTime.replace("EST", "").replace("PST", ""));
+        endView.setTypeface(tfRegular);
+    }
+
+    /**
+     * ticketsSold is shown as the attendee count. The "" turns it into text so setText does not
+     * treat it as a resource id. A ticketsSold of 0 hides the attendee count and the bottom
+     * tickets bar; any other value shows both.
+     */
+    private void bindAttendees(TextView attendeesView, LinearLayout bottomBar, Event event) {
+        attendeesView.setText(event.ticketsSold + "");
+        attendeesView.setTypeface(tfRegular);
+        if (event.ticketsSold != 0) {
+            attendeesView.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            attendeesView.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty location hides the view. The null check comes first so equalsIgnoreCase is
+     * never called on null.
+     */
+    private void bindLocation(TextView locationView, Event event) {
+        locationView.setTypeface(tfRegular);
+        if (event.location != null && !event.location.equalsIgnoreCase("")) {
+            locationView.setText(event.location);
+            locationView.setVisibility(View.VISIBLE);
+        } else {
+            locationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only an isLive value of 1 shows the live label; any other value hides it.
+     */
+    private void bindLive(TextView liveView, Event event) {
+        if (event.isLive == 1) {
+            liveView.setVisibility(View.VISIBLE);
+        } else {
+            liveView.setVisibility(View.GONE);
+        }
+    }
 }
